The order in which a CommunityUser's fields travel through a Parcel is spelled out twice: once in writeToParcel and again in the Parcel constructor, where the reads are bare positional arguments with no field names. Nothing ties the two together, so moving or adding a field on one side alone can silently put one person's value into the wrong property. We want that order stated in a single place that serves both directions. The slot order, slot types, the failure on a null string and the public constructors must all stay as they are.

The class carries 21 properties, ten of type Int and eleven of type String, and writeToParcel puts them into the parcel one call at a time. The Parcel constructor then repeats the same sequence as 21 positional arguments, each just parcel.readInt() or parcel.readString()!!. That second sequence mentions no property at all, so checking it against the first means counting down two columns and also trusting the parameter order of the primary constructor.

That makes three orders that have to agree: the declaration order, the write order and the read order. The compiler helps only where the types differ. If someone puts an Int where a String belongs, the constructor call fails to compile, but two neighbouring Strings can trade places without a murmur. The comment above writeToParcel admits as much, warning that moving mobile after identitynum there alone swaps the two values on the way back. A comment that has to warn about this is a good sign that the structure should carry the rule instead.

A concrete case shows it. Take a person with userId 7, realName "Lin", mobile "555" and identitynum "X9". The present lines write 7, "Lin", "555", "X9" and read them back into the same four properties. If the write of mobile moves below identitynum and nothing else changes, the parcel starts 7, "Lin", "X9", "555", and the constructor hands "X9" to mobile and "555" to identitynum. No exception is thrown; the record is simply wrong.

I want one function that walks the properties in parcel order and lets each direction say what to do with a slot. forEachParcelField takes two callbacks, one for Int properties and one for String properties, and passes each a reference bound to this object. Writing calls get() on the reference and sends the value to writeInt or writeString; reading takes the value from readInt or readString and calls set(). With the same four values the parcel still starts 7, "Lin", "555", "X9", and the read puts them back where they came from. If someone later swaps two calls in the walk, both directions move together and a round trip still works.

I considered only switching the constructor to named assignments, userId = parcel.readInt() and so on. That would make the read side legible, but there would still be two lists of 21 to keep in step, so the cause would remain. Having a generated Parcelable implementation take over is another route, but it depends on build configuration that I would have to check, and it would leave the slot layout to a tool. I prefer to keep the layout explicit here.

I also considered a plain list of property references that both directions loop over. Such a list mixes Int and String properties, so each loop would have to test the value or cast the reference. Testing the value is worse than untidy: a null String matches neither an Int nor a String check, so its slot could be skipped and everything after it would shift. With two typed callbacks the compiler picks the right reference type for each property, and every slot is always written.

Null strings deserve care, because Gson fills fields by reflection and can probably leave a null in a property declared as a non-null String when the JSON says null explicitly. Today, if realName is null, writeString receives null and records a null string, and the failure comes on the read, where the !! throws NullPointerException. Under the new lines the reference's get() passes that null through to writeString, and the read callback applies !! to the result of readString before calling set(). So the failure happens at the same slot, in the same direction and with the same kind of exception.

The constructor itself changes shape. It now delegates to the no-argument form, which exists because every property has a default, and then overwrites each property in turn. That is possible because all of them are var. The walk covers all 21 properties, so no default survives a completed read. If a null string interrupts it halfway, the exception leaves the constructor and the caller never receives the partly filled object, just as before. I mention in the class comment that the Parcel constructor leans on those defaults, since a future property without one would break it.

For callers nothing moves. PersonListContract has a view typed over a list of CommunityUser, and MovePathPersonDetailActivity holds one in a lateinit property; both depend only on the type, whose name, properties and constructors are unchanged. The helper is private, so it does not widen what the class offers. CREATOR keeps calling the Parcel constructor with the same argument.

There is a small cost. Each walk creates a reference object per property, and Int values are boxed on their way through the generic get() and set(). For 21 fields on a record describing one person I consider that acceptable. The references need only the interface KMutableProperty0 from the standard library, and calling get() and set() on them does not require the full reflection library, so the single import is enough.

Several comments have to follow the code. The warning over writeToParcel is no longer true once there is no second list to forget, so the statement that the order is the wire format moves to the walk, where it matters. The opening comment should say that the order is stated once, and the constructor's remark about each !! becomes a remark about the only one left.

A test should fill all 21 properties with distinct values, write the object to a Parcel, reset the position to zero and compare the result of createFromParcel with the starting object. Distinct values matter, since two equal strings would hide a swap. A round trip alone cannot notice both directions moving together, so a second test should read the raw slots in the present order, starting with an Int and three Strings, and compare them one by one. A third should write a null string and expect NullPointerException on the read.

@@ -2,18 +2,21 @@
  * Holds one person record whose fields Gson fills from the JSON keys named in each SerializedName,
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens the fields
  * into a Parcel in one fixed order, and CREATOR rebuilds the object through the Parcel
- * constructor, which must read them back in that same order.
+ * constructor, which reads them back in that same order. forEachParcelField states the order once
+ * for both directions.
  */
 package com.eldatia.cloudforpolice.common.entity.http
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 import com.eldatia.cloudforpolice.common.annotation.PoKo
 
 /**
  * Every property has a default value, so Kotlin also generates a no-argument constructor, and any
- * field missing from the JSON keeps its default of 0 or an empty string.
+ * field missing from the JSON keeps its default of 0 or an empty string. The Parcel constructor
+ * starts from the same defaults, so a new property needs one too.
  */
 @PoKo
 data class CommunityUser(
@@ -61,37 +64,44 @@
         var entryNum: Int = 0) : Parcelable {
 
 
-    // This write order is the wire format: Ints go through writeInt and Strings through
-    // writeString, and the Parcel constructor must use the same order and types. Moving mobile
-    // after identitynum here alone would swap the two values when the object is read back.
+    // Writes every field, a null string included, in forEachParcelField's order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(userId)
-        parcel.writeString(realName)
-        parcel.writeString(mobile)
-        parcel.writeString(identitynum)
-        parcel.writeInt(type)
-        parcel.writeString(relationship)
-        parcel.writeInt(highRisk)
-        parcel.writeInt(verified)
-        parcel.writeString(faceImage)
-        parcel.writeString(nationality)
-        parcel.writeString(country)
-        parcel.writeString(birthdate)
-        parcel.writeInt(sex)
-        parcel.writeInt(certificateType)
-        parcel.writeString(address)
-        parcel.writeInt(politicalStatus)
-        parcel.writeInt(maritalStatus)
-        parcel.writeInt(occupation)
-        parcel.writeString(employer)
-        parcel.writeString(labels)
-        parcel.writeInt(entryNum)
-
+        forEachParcelField(
+                onInt = { parcel.writeInt(it.get()) },
+                onString = { parcel.writeString(it.get()) })
     }
 
     // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The order of these calls is the wire format, for writing and reading alike: each Int
+    // property goes to onInt and each String property to onString.
+    private fun forEachParcelField(
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onString: (KMutableProperty0<String>) -> Unit) {
+        onInt(this::userId)
+        onString(this::realName)
+        onString(this::mobile)
+        onString(this::identitynum)
+        onInt(this::type)
+        onString(this::relationship)
+        onInt(this::highRisk)
+        onInt(this::verified)
+        onString(this::faceImage)
+        onString(this::nationality)
+        onString(this::country)
+        onString(this::birthdate)
+        onInt(this::sex)
+        onInt(this::certificateType)
+        onString(this::address)
+        onInt(this::politicalStatus)
+        onInt(this::maritalStatus)
+        onInt(this::occupation)
+        onString(this::employer)
+        onString(this::labels)
+        onInt(this::entryNum)
     }
 
     // Android finds the Parcelable factory through this companion, which is named CREATOR.
@@ -105,29 +115,11 @@
         }
     }
 
-    // Reads the fields back in writeToParcel's order; each `!!` throws NullPointerException if a
+    // Reads the fields back in writeToParcel's order; the `!!` throws NullPointerException if a
     // string slot reads back as null.
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        forEachParcelField(
+                onInt = { it.set(parcel.readInt()) },
+                onString = { it.set(parcel.readString()!!) })
     }
 }
